SettingsResultHandler does its work silently. A screen that registers it cannot tell whether a returned intent was missing, whether a restart was requested at all, or whether the location marker was dropped because no event bus was available after the cached entries were cleared. In the other mode it cannot tell whether a stored login was found. Let a caller optionally be told, once per handled result, which of these cases occurred, so that the screen can react. Callers that pass only the mode, from Kotlin or Java, must keep working exactly as today.

The handler is an ActivityResultCallback<ActivityResult>, and its only constructor parameter is mode. In mode 0 it reads key_is_need_restart from the returned intent, clears six cached MMKV entries when the flag is set and posts a LocationSettingFragment.Marker. In any other mode it updates the login task item if the stored auth JSON parses to a model. Each path simply ends, and whoever registered the handler learns nothing about which path ran.

The gap matters most in the restart case. The marker is posted only if the value from EventBusHolder.get() is non-null. If it is null, the branch falls through without a trace, although the removal of the cached entries has already been attempted by then. A screen that relies on the marker to refresh itself has no signal that it needs another way to do so. A null result.data is just as quiet, because the elvis operator returns immediately.

The cause is structural. onActivityResult overrides an interface method without a result, so a return value cannot carry the information. Posting a second event would not help either, because the case I most want to report is the one where there is no bus to post on. That leaves an optional function passed to the constructor, which works in every branch and does not depend on the bus.

I prefer an enum argument to a Boolean. With a Boolean, a missing intent, an unset flag and an unavailable bus would all collapse into false, although a screen would probably respond to them differently. Six constants cover the branches exactly: NO_DATA, RESTART_NOT_REQUESTED, RESTART_POSTED and RESTART_WITHOUT_BUS for mode 0, and LOGIN_UPDATED and LOGIN_NOT_FOUND for the rest. Nesting the enum as Outcome inside the class keeps these names next to the code that gives them meaning.

Compatibility decides the shape of the constructor. The new parameter onOutcome comes after mode and defaults to null, so a Kotlin call with only the mode still compiles. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes just the int. With onOutcome left at null, each safe call does nothing, and the reads, the post and the task update happen in the same order as before.

Take mode 0 with an intent whose key_is_need_restart is true, while EventBusHolder.get() gives null. Under the present lines the cached entries are cleared, the marker is created, the null check fails and the method ends with no sign of the lost marker. Under the new lines the same work happens, and then onOutcome receives RESTART_WITHOUT_BUS. If a bus is there, bus.post runs first with false, the class name and the marker, and onOutcome then receives RESTART_POSTED.

Now take mode 0 with result.data equal to null. Today the method returns at once. With the new lines it reports NO_DATA and then returns, still before anything is read or cleared. An intent without the extra is a separate case: getBooleanExtra gives the default false, so the restart block is skipped and the outcome is RESTART_NOT_REQUESTED. An intent that carries an explicit false gives the same outcome, and I see no reason to separate the two, since neither one asks for a restart.

The names must not promise more than the handler knows. RESTART_POSTED means that bus.post returned, not that a subscriber acted on the marker. The comments on the two restart constants say that removal was attempted, because a failure on a single key does not stop the handler and is not part of this report. Likewise, LOGIN_UPDATED means that updateTaskItem was called. Whether that function finishes its work before it returns still has to be checked, so the comment only mentions the call.

The callback has to come after the work in each branch. That way a callback that throws cannot prevent the marker from being posted or the login item from being updated. Conversely, if bus.post or updateTaskItem throws, the exception propagates as it does today and no outcome is reported, which is right because the result was not fully handled. Each path reaches exactly one call, so a caller never receives two outcomes for one result. The header comment and the comment about the missing bus also need to mention the report.

Tests should pin one outcome per branch: a null intent, a missing flag, a true flag with and without a bus, and the other mode with and without a usable model. Each test should assert that the callback ran exactly once. For RESTART_POSTED, the test should also check that the marker is already posted when the callback runs. One more test should construct the handler with the mode alone and confirm that the marker and the login update still happen.

@@ -4,6 +4,10 @@
  * checks and posts a LocationSettingFragment.Marker on the event bus. Any other mode ignores the
  * result. It loads the stored third-party auth JSON instead, and when that parses to a model it
  * updates the login task item.
+ *
+ * A caller may also pass a callback that is told how each result ended. For mode 0 it learns
+ * whether the intent or the restart flag was missing and whether the marker could be posted. For
+ * any other mode it learns whether a stored auth model was found.
  */
 package app.callbacks
 
@@ -19,14 +23,44 @@
 import com.gallatra.android.novanews.ui.settings.LocationSettingFragment
 import com.tencent.mmkv.MMKV
 
-class SettingsResultHandler(
-    private val mode: Int
+class SettingsResultHandler @JvmOverloads constructor(
+    private val mode: Int,
+    // Called once per handled result, after all other work. It is not called when that work throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+    /** Tells how the handling of one activity result ended. */
+    enum class Outcome {
+        /** Mode 0: the result had no intent, so nothing was read or cleared. */
+        NO_DATA,
+
+        /** Mode 0: the restart flag was missing or false, so nothing was cleared. */
+        RESTART_NOT_REQUESTED,
+
+        /** Mode 0: removal of the cached entries was attempted and the marker was posted. */
+        RESTART_POSTED,
+
+        /**
+         * Mode 0: removal of the cached entries was attempted, but no bus was available and the
+         * marker was not posted.
+         */
+        RESTART_WITHOUT_BUS,
+
+        /** Any other mode: a stored auth model was found and updateTaskItem was called. */
+        LOGIN_UPDATED,
+
+        /** Any other mode: no stored auth model could be loaded, so no task item was updated. */
+        LOGIN_NOT_FOUND
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
-                // A result without an intent does nothing.
-                val data: Intent = result.data ?: return
+                // A result without an intent is only reported.
+                val data: Intent? = result.data
+                if (data == null) {
+                    onOutcome?.invoke(Outcome.NO_DATA)
+                    return
+                }
                 // A missing extra counts as false, so nothing is cleared.
                 val isNeedRestart = data.getBooleanExtra("key_is_need_restart", false)
                 if (isNeedRestart) {
@@ -75,15 +109,19 @@
                         e.toString()
                     }
                     val marker = LocationSettingFragment.Marker()
-                    // If no bus is available, the marker is not posted.
+                    // If no bus is available, the marker is not posted and the caller is told so.
                     val bus = EventBusHolder.get() as EventBus?
                     if (bus != null) {
                         val name = LocationSettingFragment.Marker::class.java.name
                         // The class name of the marker is passed as the event name next to the
                         // marker instance.
                         bus.post(false, name, marker)
+                        onOutcome?.invoke(Outcome.RESTART_POSTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.RESTART_WITHOUT_BUS)
                     }
-
+                } else {
+                    onOutcome?.invoke(Outcome.RESTART_NOT_REQUESTED)
                 }
             }
 
@@ -110,6 +148,9 @@
                 if (user != null) {
                     // 更新登录相关的状态值
                     updateTaskItem(ActionType.LOGIN, 0L)
+                    onOutcome?.invoke(Outcome.LOGIN_UPDATED)
+                } else {
+                    onOutcome?.invoke(Outcome.LOGIN_NOT_FOUND)
                 }
             }
         }
